The debug tools screen repeats the same few steps for nearly every option. Each row repeats its view lookup and listener setup, and each list dialog turns the chosen position back into a value by itself. The messages for fetching and for revoking consent come from two handlers that differ only in their texts. A fix to any of these has to be made several times and is easy to miss. Please remove this repetition so that each behaviour is written once. Testers must notice nothing: the same dialogs, stored values, toast texts and timing as today.

The fragment has three kinds of repetition, and none of them hides a bug today. The row listeners are wired with the same long expression, the list dialogs each index back into their own list, and the two toast functions for ConsentResult have the same body apart from the string resources. The need is maintainability: a change to how a row reacts or how a result is reported must currently be repeated by hand, and a half-finished change would be hard to spot.

The rows come first. The clear consent, fetch consent, VIN, region and environment rows all call requireView().findViewById<View>(...) and then setOnClickListener with a lambda that names its parameter view. In the fetch, VIN, region and environment listeners that parameter is never used. The only things that really differ are the row id and the action, so a small private function, setRowClickListener, can take exactly those two and keep the lookup in one place.

I keep the lookup itself as it is, including requireView() and the View type argument. The rows are still looked up during onActivityCreated, at the same points in the same order, so a missing row still fails when the listener is attached and not on the first tap. The listener that calls viewModel.saveAndRestart() stays outside the helper, because it belongs to a button and not to a row.

The dialogs are the second part. showRegionDialog stores viewModel.regionNames in a local, passes it to showSelectionDialog and then calls setSelectedRegion(regions[it]). showEnvironmentDialog does the same with environmentNames, and showVinDialog does it with its vinList parameter. The rule that the position must be resolved against the very list that was shown is therefore written three times, while the comment that explains it sits only on the region version.

I move that rule into showValueDialog, which takes a title resource, a List<String> and a callback that receives the chosen String. Because the list arrives as a parameter, it is read once when the dialog opens and the same reference is used when the choice comes back. If the view model replaced its list while the dialog was open, the tester would still get the entry that was on screen, exactly as the locals guarantee now. The explanatory comment moves to this function, since its reference to regions[1] would otherwise describe code that no longer exists.

As an example, suppose regionNames holds "EU" and "US" and the tester picks the second entry. Under the present lines the callback gets 1, evaluates regions[1] and calls setSelectedRegion("US"). Under the new lines showValueDialog gets 1, evaluates values[1] and hands "US" to the lambda, which calls setSelectedRegion("US"). The title is still serviceBooking_select_end_point for both regions and environments.

The element type deserves a check. vinList is declared as List<String>, and showSelectionDialog already accepts it through the same items argument that takes the region and environment names, so those two are probably List<String> as well. The compiler will settle it at once if they are not. Making the helper generic would add flexibility that the three dialogs do not need.

The third part is the consent toasts. showConsentClearedToast and showConsentFetchToast both branch on Success and Error and show a short toast, and only the pair of string resources differs. I replace them with showConsentResultToast, which takes the result together with a success text and an error text. Each observer then states its own pair next to the LiveData it watches, so the connection between a stream and its messages becomes easier to read. Any other ConsentResult still matches no branch and shows nothing, so the existing comment stays true.

Take a ConsentResult.Error delivered by revokeConsentLiveData. Today showConsentClearedToast enters its Error branch and shows servicebooking_debug_tools_remote_consent_cleared_error. Afterwards the observer passes that same resource as errorText, and the Error branch of showConsentResultToast shows it. The main risk here is mixing up the pairs, because both text arguments are plain Int values and the compiler would accept them in either order. I therefore keep success before error at both calls, which matches the order of the branches.

The actual Toast.makeText call moves to showConsentToast, which the message for cleared local consent also uses. It keeps passing context and LENGTH_SHORT, as those places do now. I leave the VIN confirmation out of it on purpose: that toast uses requireContext() and getString, so a callback on a detached fragment fails in a different way than it would with context. Folding it in would save a line or two at the price of a small difference in behaviour, so only the selection part of showVinDialog changes.

I considered merging the two observer functions or building a table of rows and actions for onActivityCreated. Both would shorten the code further, but the observers watch separate streams and the rows do different things, so a table would mostly hide which row does what. Plain private functions with the actions written at the call keep the screen readable from top to bottom. Nothing outside the class is affected either: the debug tools content operation creates the screen with DebugToolsFragment(), and the way the fragment is constructed does not change.

A test should pin down the parts where arguments could be swapped. With a fake view model, success and error on each of the two streams should give four distinct texts, and a result that is neither should give no toast. For the dialogs, picking a position other than 0 for VIN, region and environment should pass the entry shown at that position to the matching setter, which catches both a wrong index and a setter wired to the wrong row. A tap on the VIN row with a null vinList should still open no dialog, because the safe call in that listener is kept.

@@ -51,7 +51,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<View>(R.id.service_booking_debug_tools_clear_consent_row).setOnClickListener { view ->
+        setRowClickListener(R.id.service_booking_debug_tools_clear_consent_row) {
             val consents = listOf(
                 getString(R.string.servicebooking_debug_tools_consent_removal_dialog_local_consent),
                 getString(R.string.servicebooking_debug_tools_consent_removal_dialog_remote_consent),
@@ -64,7 +64,7 @@
                 when (it) {
                     0 -> {
                         viewModel.clearLocalConsent()
-                        Toast.makeText(context, R.string.servicebooking_debug_tools_local_consent_cleared, Toast.LENGTH_SHORT).show()
+                        showConsentToast(R.string.servicebooking_debug_tools_local_consent_cleared)
                     }
                     1 -> viewModel.revokeConsent()
                     2 -> viewModel.resetConsent()
@@ -76,12 +76,12 @@
         // registered again on the next creation.
         observeConsentFetch()
         observeConsentCleared()
-        requireView().findViewById<View>(R.id.service_booking_debug_tools_fetch_consent_row).setOnClickListener { view ->
+        setRowClickListener(R.id.service_booking_debug_tools_fetch_consent_row) {
             viewModel.findConsentStatus()
         }
 
         // If vinList is null, the tap does nothing.
-        requireView().findViewById<View>(R.id.service_booking_debug_tools_vin_row).setOnClickListener { view ->
+        setRowClickListener(R.id.service_booking_debug_tools_vin_row) {
             viewModel.vinList?.let { showVinDialog(it) }
         }
 
@@ -92,11 +92,11 @@
             viewModel.saveAndRestart()
         }
 
-        requireView().findViewById<View>(R.id.service_booking_debug_tools_luxe_region_row).setOnClickListener { view ->
+        setRowClickListener(R.id.service_booking_debug_tools_luxe_region_row) {
             showRegionDialog()
         }
 
-        requireView().findViewById<View>(R.id.service_booking_debug_tools_luxe_environment_row).setOnClickListener { view ->
+        setRowClickListener(R.id.service_booking_debug_tools_luxe_environment_row) {
             showEnvironmentDialog()
         }
 
@@ -108,58 +108,62 @@
     }
 
     /**
-     * The list is read once and reused in the callback, so the position matches what was shown;
-     * choosing the second entry passes regions[1].
+     * The row is looked up at once, so this must be called while the fragment has a view.
      */
+    private fun setRowClickListener(rowId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener { onClick() }
+    }
+
     private fun showRegionDialog() {
-        val regions = viewModel.regionNames
-        showSelectionDialog(R.string.serviceBooking_select_end_point, items = regions) {
-            viewModel.setSelectedRegion(regions[it])
+        showValueDialog(R.string.serviceBooking_select_end_point, viewModel.regionNames) {
+            viewModel.setSelectedRegion(it)
         }
     }
 
     private fun showEnvironmentDialog() {
-        val environments = viewModel.environmentNames
-        showSelectionDialog(R.string.serviceBooking_select_end_point, items = environments) {
-            viewModel.setSelectedEnvironment(environments[it])
+        showValueDialog(R.string.serviceBooking_select_end_point, viewModel.environmentNames) {
+            viewModel.setSelectedEnvironment(it)
+        }
+    }
+
+    /**
+     * The same list is shown and used in the callback, so the position matches what was shown;
+     * choosing the second entry passes values[1].
+     */
+    private fun showValueDialog(titleRes: Int, values: List<String>, onValueSelected: (String) -> Unit) {
+        showSelectionDialog(titleRes, items = values) {
+            onValueSelected(values[it])
         }
     }
 
     private fun observeConsentFetch() {
         viewModel.consentStatusLiveData.observe(viewLifecycleOwner, Observer {
-            showConsentFetchToast(it)
+            showConsentResultToast(it,
+                R.string.servicebooking_debug_tools_remote_consent_fetch,
+                R.string.servicebooking_debug_tools_remote_consent_fetch_error)
         })
     }
 
     private fun observeConsentCleared() {
         viewModel.revokeConsentLiveData.observe(viewLifecycleOwner, Observer {
-            showConsentClearedToast(it)
+            showConsentResultToast(it,
+                R.string.servicebooking_debug_tools_remote_consent_cleared,
+                R.string.servicebooking_debug_tools_remote_consent_cleared_error)
         })
     }
 
     /**
      * Only Success and Error produce a toast; any other ConsentResult shows nothing.
      */
-    private fun showConsentClearedToast(result: ConsentResult<*, *>) {
+    private fun showConsentResultToast(result: ConsentResult<*, *>, successText: Int, errorText: Int) {
         when (result) {
-            is ConsentResult.Success ->
-                Toast.makeText(context, R.string.servicebooking_debug_tools_remote_consent_cleared, Toast.LENGTH_SHORT)
-                    .show()
-            is ConsentResult.Error ->
-                Toast.makeText(context, R.string.servicebooking_debug_tools_remote_consent_cleared_error,
-                    Toast.LENGTH_SHORT).show()
+            is ConsentResult.Success -> showConsentToast(successText)
+            is ConsentResult.Error -> showConsentToast(errorText)
         }
     }
 
-    private fun showConsentFetchToast(result: ConsentResult<*, *>) {
-        when (result) {
-            is ConsentResult.Success ->
-                Toast.makeText(context, R.string.servicebooking_debug_tools_remote_consent_fetch, Toast.LENGTH_SHORT)
-                    .show()
-            is ConsentResult.Error ->
-                Toast.makeText(context, R.string.servicebooking_debug_tools_remote_consent_fetch_error,
-                    Toast.LENGTH_SHORT).show()
-        }
+    private fun showConsentToast(textRes: Int) {
+        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -167,8 +171,8 @@
      * result.
      */
     private fun showVinDialog(vinList: List<String>) {
-        showSelectionDialog(R.string.servicebooking_debug_tools_choose_vin, items = vinList) {
-            viewModel.setVin(vinList[it])
+        showValueDialog(R.string.servicebooking_debug_tools_choose_vin, vinList) {
+            viewModel.setVin(it)
             Toast.makeText(requireContext(), getString(R.string.servicebooking_debug_tools_vin_configured),
                 Toast.LENGTH_SHORT).show()
         }
